The tests for a row tap cover free space at only two points: none at all, where the tap toasts, and 4000 KB, far above what the row needs. Nothing checks that the free-space check actually compares against the row's size. Tapping the row must show the low-space toast with the real figure when some space is free but less than the file's 8 KB, and it must open the actions once there is a little more than that. The test setup also needs a way to register a chosen amount of free space before tapping, instead of the single fixed amount it uses today.

Today `chooseAction` does everything in one step. It registers 1000 available blocks with `ShadowStatFs` for the external storage directory, opens list 1, clicks row 0 and picks an item in the latest alert dialog. `tooLittleFreeSpaceShowsAToastInsteadOfTheActions` covers the other extreme. It registers nothing, so free space reads as 0 KB. It expects the toast "Мало места на карте памяти: 0 КБ", and it expects the latest alert to still be the progress dialog.

So the suite knows only two facts. With nothing free, the tap refuses. With 4,096,000 bytes free, it opens the dialog. Both would also hold if the app checked for "any space at all", or compared against a fixed threshold somewhere between 0 and 4000 KB. The comment in `chooseAction` points at the row's 8 KB as the reference, but no test pins that. The toast figure is also only checked at 0, so a wrong conversion from blocks to KB would go unnoticed.

The fix is to make the amount of free space a parameter of the setup. Then a test can place it on either side of the row's size. I pull the register-open-tap part out of `chooseAction` into a helper, `tapWithFree(int blocks)`. It registers the given count as total, free and available blocks, opens list 1, clicks row 0 and returns the list. `chooseAction` then calls it with 1000 and keeps its own dialog click. Its behaviour for the four download and rating tests stays exactly as it is. I keep `chooseAction`'s signature, since the other tests call it with just the action index.

I considered an overload `chooseAction(int action, int blocks)` instead. But the new cases must not click an item at all. In the low-space case there is no action dialog to click, and `clickOnItem` on the progress dialog would be wrong. A helper that stops right after the tap fits both new tests and the old path.

Now the example values. The shadow's blocks are 4096 bytes, as the existing comment states. Registering 1 block gives 4096 bytes, which is 4 KB, half of the row's 8 KB. The tap should then toast "Мало места на карте памяти: 4 КБ", and the latest alert should still be `list.mProgressDialog`, as in the 0 KB test. Registering 3 blocks gives 12,288 bytes, 12 KB, which is above 8 KB. The latest alert should then no longer be the progress dialog. Under the current setup neither situation can be produced at all, because free space is either unregistered (0 KB) or 4000 KB.

I deliberately avoid exactly 2 blocks, which is 8 KB. Whether the app treats "equal to the size" as enough probably depends on a strict or non-strict comparison in the list code. That still has to be checked before anyone pins it, and guessing it here would make the test assert an arbitrary choice. Four and twelve KB sit clearly on each side of the size, so either comparison gives the same answers.

For the "enough space" case, `assertNotSame` against the progress dialog is the natural mirror of the existing `assertSame`. It shows that a new alert, the action dialog, was created. It needs a new static import next to the existing `assertSame`. I don't assert on the latest toast there, because earlier toasts from loading the list may probably still be the latest one, and that would make the test brittle.

The class comment says that without registered stats a tap only toasts. That stays true but becomes incomplete, so I extend it to say that free space below the row's size toasts too. The rest of the file stays as it is: the saved-path helper, the byte comparisons and the waits.

@@ -2,13 +2,15 @@
  * Checks the action dialog that a tap on a row opens. Rating toggles the row's star and survives a
  * reopen. Download saves the file under a package-named folder on external storage. A file missing
  * on the server saves nothing. A row whose file is a full address is fetched from that address.
- * Free space is set through ShadowStatFs, and without it a tap only toasts that space is low.
+ * Free space is set through ShadowStatFs, and without it, or with less free than the row's size, a
+ * tap only toasts that space is low and shows how much is free.
  */
 package ru.dalnoto.lullabies;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,20 @@
 		return new File(Environment.getExternalStorageDirectory(), "ru.dalnoto.lullabies/radost.wav");
 	}
 
+	/** Registers the given number of free 4096-byte blocks and taps row 0. */
+	static RingsList tapWithFree(int blocks) throws InterruptedException {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+		RingsList list = openList(1);
+		View row = row(list, 0);
+		row.performClick();
+		return list;
+	}
+
 	/** Taps row 0 with 4000 KB free and picks an action. */
 	static RingsList chooseAction(int action) throws InterruptedException {
 		// 1000 available blocks of the shadow's 4096-byte blocks is 4,096,000 bytes, 4000 KB, well
 		// above the row's 8 KB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-		RingsList list = openList(1);
-		View row = row(list, 0);
-		row.performClick();
+		RingsList list = tapWithFree(1000);
 		// Item 0 is rate and item 1 is download.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 		return list;
@@ -75,6 +83,22 @@
 		assertEquals("Мало места на карте памяти: 0 КБ", ShadowToast.getTextOfLatestToast());
 		// The latest alert is still the progress dialog, so no action dialog was opened.
 		assertSame(list.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void freeSpaceBelowTheRowSizeShowsAToastWithTheAmount() throws Exception {
+		// One block is 4096 bytes, 4 KB, half of the row's 8 KB.
+		RingsList list = tapWithFree(1);
+		assertEquals("Мало места на карте памяти: 4 КБ", ShadowToast.getTextOfLatestToast());
+		assertSame(list.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void freeSpaceAboveTheRowSizeOpensTheActions() throws Exception {
+		// Three blocks are 12 KB, above the row's 8 KB, so the action dialog replaces the progress
+		// dialog as the latest alert.
+		RingsList list = tapWithFree(3);
+		assertNotSame(list.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
